The verification panel can only change between face and SMS verification when the user taps the switch button. A screen that needs a particular method, or that wants to keep the user in one method, has no proper way to ask for it. Writing the public `useSms` field directly changes what `verify` does, but the visible fields, the button label and the toggle state stay behind. Callers should be able to choose the mode in code and to hide the switch so the panel stays in one mode. The listener should hear about every real mode change.

Today the panel keeps its mode in two places. The `useSms` field decides what `verify` does: SMS when true, face when false. The tag on `facePageTv` decides what `onFacePageClick` does: a null tag means face mode and the tap moves to SMS, a non-null tag means SMS and the tap moves back. The tap handler is the only code that updates both together. It also sets the visibility of `infoViews` and `phoneViews`, rewrites the `facePageTv` label and tells the listener.

Since `useSms` is public, a fragment could write it and get the SMS path from `verify`. Nothing else would follow. Say a caller sets `useSms = true` on a panel that started in face mode. `infoViews` stay visible, `phoneViews` stay gone and the tag stays null. `verify` then reads `verifyCodeEt`, which is hidden and most likely empty, and toasts `prompt_fail_input_verify_code`. The user's next tap sees the null tag, moves to SMS and sets `useSms` to true again, so `useSms` does not change and the tap just brings the views, the label and the tag into line with it. That is the gap. There is no supported way to set the mode from code, and no way to stop the user from switching.

I will add one public entry point that switches the mode and updates everything the tap updates today: the two view groups, the tag, the label and `useSms`. The tap handler will then just call it with the opposite of the current mode. The tap no longer reads the tag, but because the new method always sets the tag next to `useSms`, the two cannot drift apart through this class. The tag keeps the same meaning as before, null for face and `Boolean.TRUE` for SMS, in case anything else reads it.

I also want a way to hide the switch. A boolean field, true by default, says whether the mode may be changed. A setter shows or hides `facePageTv` to match, and the tap handler returns early while switching is off. That guard matters little when the button is gone, but it keeps a stray click from breaking the lock. A small `lockMode(sms)` puts the two calls together, because callers that want one fixed method will nearly always want to hide the button as well. Neither of these touches `verify`. It still branches on `useSms` alone, so a panel locked to SMS always goes down the code path and a panel locked to face always opens the face URL.

Listener notification needs care. Today the listener hears the new mode after every tap, and every tap changes the mode. In the new method I notify only when the mode really changes. Taps behave the same, because a toggle always changes the mode. The rule also prevents a loop. A fragment's `useSms` callback might call the new setter with the value it was just given. That call changes nothing, so nothing is reported. Mode changes made before `set` are not reported at all, because `listener` is still null then. This already held for taps before `set`, and I will note it beside the line in `set` that stores the listener.

One more case is the constructor. When a phone is stored, it puts the panel in face mode by setting the two view groups directly. That visibility code is the same as the face half of the new mode logic, so I pull it into a private helper that takes the mode and sets only the two groups. The constructor calls it with false. The setter uses it too. The constructor must not call the full setter. That would also set the label and the tag, while today it leaves both as the XML defines them. With no stored phone, the constructor must still leave the XML visibility alone, and it does, since the helper is called only inside the existing phone check.

That phone-less case changes in one way only when a caller asks for it. If the panel was built without a phone and a caller then calls the setter with false, the views switch to face layout instead of staying as the XML has them. That is what the call asks for. Nobody who does not call the new methods sees any difference.

The lambdas in the helper capture the mode parameter. It is effectively final, so this works just like the lambdas already in the file. The `(v, index)` form matches the existing `ButterKnife.apply` calls, and no new imports are needed. `VISIBLE` and `GONE` resolve through `View` as they already do here.

Comments also need updating. The class header says the button toggles the modes, and it should now also say the mode can be chosen in code and the button hidden. The doc on `useSms` should tell callers to change the mode through the setter and not by writing the field. The listener interface doc says `useSms` is called by `onFacePageClick`, which will no longer be the whole truth, so it should say the callback fires on every real mode change from any of the new paths. The `verify` doc should say that it follows whatever mode `useSms` holds at the time of the call.

Here are two examples with the new lines. Take a panel built with a stored phone: face mode, tag null, `useSms` false. Calling `setUseSms(true)` hides `idcardEt` and `nameEt`, shows `phoneEt`, `verifyCodeEt` and `getVerifyCodeTv`, sets the tag to `Boolean.TRUE` and the label to "使用人脸验证", sets `useSms` to true and calls `listener.useSms(true)` if a listener is set. A tap on the button afterwards takes the panel back to face mode with the label "使用短信验证", as a second tap does today. Now call `lockMode(false)` on the same fresh panel. The mode is already face, so the views are set again and nothing is reported. Then `facePageTv` is hidden. From then on `verify` always calls `onValidateResult(OPTION_FACE)`.

I considered making the mode an int, so it could reuse the `OPTION_FACE` and `OPTION_CODE` constants. Those constants, though, name the actions `onValidateResult` runs, not panel modes, and the listener and `useSms` both already speak in booleans. A boolean setter fits what callers already do in their `useSms(boolean smsOnly)` callbacks.

A test should pin down several things. After `setUseSms(true)` and `setUseSms(false)`, the visibility of both view groups, the tag and the label must match what a tap produces. The listener must be called exactly once per real change and not at all for a repeated value. Taps must do nothing after `setModeSwitchable(false)`, and must work again after `setModeSwitchable(true)`. Two taps in a row must still return the panel to its starting mode and notify twice, as they do today.

@@ -3,7 +3,9 @@
  * from User at construction. set must be called first: it stores the two presenters and the
  * listener. It also subscribes to BizNo events on the RxBus, storing each value in key and
  * reporting success to the function passed to set. The facePageTv button toggles between the two
- * modes. In SMS mode getVerifyCodeClick requests a code and verify checks it; in face mode verify
+ * modes; callers can also choose the mode in code with setUseSms, and hide the button with
+ * setModeSwitchable or lockMode so the panel stays in one mode. In SMS mode getVerifyCodeClick
+ * requests a code and verify checks it; in face mode verify
  * opens a face URL, and completion arrives later as a BizNo event.
  */
 package cn.com.norronix.gjj.widget;
@@ -91,8 +93,7 @@
             idcardEt.setText(ObjectUtils.getEncryptStr(idCard, 3, 7));
             nameEt.setText(ObjectUtils.getEncryptStr(name, 1, 10));
             phoneEt.setText(ObjectUtils.getEncryptStr(phone, 3, 7));
-            ButterKnife.apply(infoViews, (view, index) -> view.setVisibility(VISIBLE));
-            ButterKnife.apply(phoneViews, (view, index) -> view.setVisibility(GONE));
+            showModeViews(false);
         }
     }
 
@@ -100,9 +101,15 @@
     FaceValidPresenter faceValidPresenter;
     VerifyParamsListener listener;
     /**
-     * False means face mode; onFacePageClick flips it.
+     * False means face mode; onFacePageClick flips it and setUseSms sets it. Change it only
+     * through setUseSms, so that the views, the facePageTv label and its tag stay in step.
      */
     public boolean useSms;
+    /**
+     * False hides facePageTv and makes onFacePageClick ignore clicks, so the panel keeps its
+     * current mode until setUseSms is called.
+     */
+    boolean modeSwitchable = true;
 
     public void set(VerifyCodeNewPresenter verifyCodePresenter,
                     FaceValidPresenter faceValidPresenter,
@@ -111,6 +118,7 @@
                     VerifyParamsListener listener) {
         this.verifyCodePresenter = verifyCodePresenter;
         this.faceValidPresenter = faceValidPresenter;
+        // Mode changes made before this point are not reported, since there was no listener.
         this.listener = listener;
 
         // compose(lifecycle) ends the subscription at the lifecycle event that the transformer is
@@ -137,7 +145,7 @@
      * In SMS mode, checks the typed code with isValidateString(code, 4, 6) and toasts if that
      * fails; otherwise it asks the presenter to verify the code against phone. Only a successful
      * verification calls function; a failure just toasts the message. In face mode function is not
-     * called here.
+     * called here. The mode is whatever useSms holds at the time of the call.
      */
     public void verify(ApiFunction<Boolean> function) {
         if (useSms) {
@@ -181,27 +189,63 @@
 
     @OnClick(R.id.facePageTv)
     public void onFacePageClick(View view) {
-        // The view's tag records the mode: null means face mode, so the first click switches to
-        // SMS. The label names the mode that the next click would switch to.
-        if (view.getTag() == null) {
-            //短信验证
-            ButterKnife.apply(infoViews, (v, index) -> v.setVisibility(GONE));
-            ButterKnife.apply(phoneViews, (v, index) -> v.setVisibility(VISIBLE));
-            view.setTag(true);
-            useSms = true;
-            facePageTv.setText("使用人脸验证");
-        } else {
-            ButterKnife.apply(infoViews, (v, index) -> v.setVisibility(VISIBLE));
-            ButterKnife.apply(phoneViews, (v, index) -> v.setVisibility(GONE));
-            view.setTag(null);
-            useSms = false;
-            facePageTv.setText("使用短信验证");
-        }
-
-        // The listener is told the new mode after every toggle.
-        if (listener != null) {
+        // A tap switches to the other mode, so the first tap in face mode switches to SMS.
+        // Nothing happens while switching is turned off.
+        if (!modeSwitchable) {
+            return;
+        }
+        setUseSms(!useSms);
+    }
+
+    /**
+     * Switches the panel to SMS mode when sms is true and to face mode otherwise. The views, the
+     * facePageTv label and its tag are updated just as a tap on facePageTv updates them, and the
+     * listener is told only when the mode actually changes. This works whether or not
+     * facePageTv is shown.
+     */
+    public void setUseSms(boolean sms) {
+        boolean changed = useSms != sms;
+
+        showModeViews(sms);
+        // The tag mirrors the mode: null means face mode, true means SMS mode.
+        facePageTv.setTag(sms ? Boolean.TRUE : null);
+        // The label names the mode that the next click would switch to.
+        facePageTv.setText(sms ? "使用人脸验证" : "使用短信验证");
+        useSms = sms;
+
+        if (changed && listener != null) {
             listener.useSms(useSms);
         }
+    }
+
+    /**
+     * Shows facePageTv when switchable is true and hides it otherwise. While it is hidden, taps
+     * are ignored and the mode changes only through setUseSms.
+     */
+    public void setModeSwitchable(boolean switchable) {
+        modeSwitchable = switchable;
+        facePageTv.setVisibility(switchable ? VISIBLE : GONE);
+    }
+
+    public boolean isModeSwitchable() {
+        return modeSwitchable;
+    }
+
+    /**
+     * Puts the panel in SMS mode when sms is true and in face mode otherwise, then hides
+     * facePageTv so that the user cannot leave that mode.
+     */
+    public void lockMode(boolean sms) {
+        setUseSms(sms);
+        setModeSwitchable(false);
+    }
+
+    /**
+     * Gives infoViews and phoneViews the visibility of the given mode; nothing else changes.
+     */
+    private void showModeViews(boolean sms) {
+        ButterKnife.apply(infoViews, (v, index) -> v.setVisibility(sms ? GONE : VISIBLE));
+        ButterKnife.apply(phoneViews, (v, index) -> v.setVisibility(sms ? VISIBLE : GONE));
     }
 
     public void onValidateResult(int option) {
@@ -234,7 +278,8 @@
     }
 
     /**
-     * useSms is called by onFacePageClick with the newly chosen mode.
+     * useSms is called with the newly chosen mode whenever the mode actually changes, whether by
+     * a tap on facePageTv or through setUseSms or lockMode.
      */
     public interface VerifyParamsListener {
         boolean onVerify();
